getPublication reads the database as soon as it is called, on the caller's thread, even if nobody subscribes to the result. A scheduler chosen by the caller therefore has no effect on the query, and subscribing again replays the old answer. It should behave like getPublications and deletePublication: no database work before subscription, a fresh read for each subscriber, and any failure during the lookup or mapping delivered as an error signal. Please also bring all three methods to one readable structure, with their queries kept apart from the RxJava wiring. Results must otherwise stay the same.

The return type of getPublication promises something that the body does not keep. It hands back a Single, which a reader takes to mean work that starts on subscription. In fact the call to findByServerIdAndCountry sits directly in the method body, so it has already finished when the Single is built. Single.just and Single.error then only carry a result that exists. The comment in the method admits this, and the header comment groups it with the two methods that work at once.

The first consequence is about threads. A caller that writes getPublication(...).subscribeOn(io) expects the query to move to the io scheduler. With the present lines the query runs before subscribeOn is even applied, on whatever thread assembled the chain. On Android that thread can be the main one, so a slow read blocks the interface while the code looks as though it had taken care of that.

The second consequence is about freshness. Take getPublication("123", "de") when no row matches. Today the lookup returns null, and the method returns Single.just(Optional.absent()). If a matching row is stored before anyone subscribes, the subscriber still receives absent, and so does every later subscriber. With a deferred lookup the same sequence gives Optional.of with the mapped model, because the row is there when the query runs.

The third consequence is about errors. Only SQLException is caught and turned into Single.error. The mapping through toDomainListing happens outside the try block, so an unchecked exception from the mapper, or from the DAO itself, escapes from getPublication as a plain throw. A subscriber's error handler never sees it. Inside a callable, both kinds of failure reach onError, which is also what getPublications does already for its own loop.

The file already holds the right pattern, so I do not need to invent one. getPublications wraps its lookup in Single.fromCallable, and fromCallable accepts a call method that declares SQLException. That removes the need for the catch block in getPublication entirely: the checked exception arrives as the same exception object in the error signal, without wrapping. A subscriber that inspects the error for SQLException keeps working.

I consider Single.defer around the existing body. It would fix the timing with fewer changes, but it would keep the try block, the two separate just calls and the manual error value, all inside an anonymous class. The method has exactly one value to produce, an Optional that is either present or absent, so fromCallable is the closer fit. Adding subscribeOn inside the repository is another option, but it would choose a thread for callers who may have chosen one already.

The structure deserves attention at the same time. In getPublications the anonymous Callable has a call method that only forwards to a second method, queryListings, in the same anonymous class, and the whole mapping loop lives there. deletePublication has the same double step with queryApplyStatus. If I copied that shape into getPublication, the class would have three nested query bodies, each buried two levels deep in the wiring.

So I move the three lookups into private methods of the repository: findListings, findListing and findApplyStatus. Each one is ordinary blocking code that declares SQLException, and each callable shrinks to one delegating line. A reader can then check at a glance that the public methods touch no DAO before subscription. That is the property that went wrong here, and it is easier to protect when queries and wiring are separate.

The raw casts to Callable and Consumer can go too. They switch off the generic check between what the callable returns and what the Single is declared to hold. Without them, Single.fromCallable infers the element type from the anonymous class, and doOnSuccess checks that its Consumer takes an ApplyStatus. Nothing changes at run time, but a mismatch in one of these chains becomes a compile error instead of an unchecked warning.

The mapping loop can be plainer. It views the list as an Iterable and then asks collectionSizeOrDefault for a capacity, with 10 as the fallback. The variable is already a List, so the fallback never applies and size() gives the same number. If getPublications is asked for three ids and the DAO returns two rows, the present code makes an ArrayList of capacity 2 and maps two models in DAO order. The new loop does exactly the same, and two imports become unnecessary.

In deletePublication I keep the chain as it is: fromCallable, then doOnSuccess, then the conversion to Completable. It would be tempting to fold the read and the write into one action, but fromCallable rejects a null value with a NullPointerException signal, so a missing apply status ends in an error before the update is reached. Folding the steps could quietly alter that. Whether a missing status ought to be an error is a separate question, and I leave the answer where it is.

Deferring does change something for callers. Code that calls getPublication and ignores the returned Single no longer triggers a read, though a read with no consumer has no purpose that I can think of. Code that subscribes twice now runs two queries. Code that expects an unchecked exception at the call itself now gets it through onError. The class is bound in the application module and created through a factory, and neither depends on this timing; the places that consume the Single still have to be checked for it.

The parameter checks stay outside the callable. A null listingServerId or countryCode is a programming error, and it is most useful when it fails at the line that passed it. Both parameters become final so that the anonymous class can capture them, which callers do not notice. The header comment also has to change, since it says that getPublication uses the database at once, and the comment inside the method goes away with the behaviour it describes.

Tests should pin down the timing first: with a mocked DAO, calling getPublication alone leaves findByServerIdAndCountry untouched, one subscription calls it once, and a second subscription calls it again. Then come the outcomes: a null row gives absent, a found row gives the mapped model, and an SQLException from the DAO arrives as that same instance in the error signal. A mapper that throws an unchecked exception should also end in onError. For getPublications, a case with two rows should confirm size and order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes job listings in the local ORMLite database through SCDatabaseHelper's DAOs.
  * SCListingMapper converts between database Listing rows and domain ListingModel objects.
- * getPublications and deletePublication defer their queries into RxJava values that run on
- * subscription. getPublication, isPublished and updatePublication use the database at once, on the
- * calling thread. An SQLException becomes an error signal in the Single-returning methods and a
+ * getPublications, getPublication and deletePublication return RxJava values whose queries run on
+ * subscription, once for each subscriber. isPublished and updatePublication use the database at
+ * once, on the calling thread. An SQLException becomes an error signal in the RxJava methods and a
  * RuntimeException in isPublished and updatePublication.
  */
 package com.stepstone.base.data.repository;
@@ -12,7 +12,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.common.base.Optional;
@@ -28,7 +27,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,27 +56,10 @@
             final String countryCode) {
         Intrinsics.checkParameterIsNotNull(listingServerIds, "listingServerIds");
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
-        Single<List<ListingModel>> single = Single.fromCallable((Callable) new Callable<List<ListingModel>>() {
+        Single<List<ListingModel>> single = Single.fromCallable(new Callable<List<ListingModel>>() {
             @Override
             public final List<ListingModel> call() throws SQLException {
-                return queryListings();
-            }
-
-            public final List<ListingModel> queryListings() throws SQLException {
-                List<Listing> listings = SCListingLocalRepositoryImpl.this.databaseHelper.getListingDao().findByServerIds(listingServerIds,
-                        countryCode);
-                Intrinsics.checkExpressionValueIsNotNull((Object) listings, "databaseHelper.listingDa\u2026ngServerIds, countryCode)");
-                Iterable<Listing> iterable = (Iterable) listings;
-                // collectionSizeOrDefault returns the size for a Collection and 10 for any other
-                // Iterable, so the list is presized. For example, 3 returned rows give a capacity
-                // of 3.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Listing item : iterable) {
-                    SCListingMapper listingMapper2 = listingMapper;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) item, "it");
-                    arrayList.add(listingMapper2.toDomainListing(item));
-                }
-                return (List) arrayList;
+                return findListings(listingServerIds, countryCode);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.fromCallable { da\u2026gMapper.transform(it) } }");
@@ -86,41 +67,29 @@
     }
 
     @Override
-    public Single<Optional<ListingModel>> getPublication(String listingServerId, String countryCode) {
+    public Single<Optional<ListingModel>> getPublication(final String listingServerId,
+            final String countryCode) {
         Intrinsics.checkParameterIsNotNull(listingServerId, "listingServerId");
         Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
-        // Unlike the other methods, this queries the database immediately on the calling thread,
-        // and only the finished result (or the database error) is wrapped in a Single.
-        Listing listing;
-        try {
-            listing = SCListingLocalRepositoryImpl.this.databaseHelper.getListingDao().findByServerIdAndCountry(listingServerId, countryCode);
-        } catch (SQLException e) {
-            return Single.error(e);
-        }
-        if (listing != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) listing, "databaseHelper.listingDa\u2026e.just(Optional.absent())");
-            Single<Optional<ListingModel>> present = Single.just(Optional.of(listingMapper.toDomainListing(listing)));
-            Intrinsics.checkExpressionValueIsNotNull((Object) present, "Single.just(Optional.of(\u2026pper.transform(listing)))");
-            return present;
-        }
-        Single<Optional<ListingModel>> absent = Single.just(Optional.absent());
-        Intrinsics.checkExpressionValueIsNotNull((Object) absent, "Single.just(Optional.absent())");
-        return absent;
+        Single<Optional<ListingModel>> single = Single.fromCallable(new Callable<Optional<ListingModel>>() {
+            @Override
+            public final Optional<ListingModel> call() throws SQLException {
+                return findListing(listingServerId, countryCode);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object) single, "Single.fromCallable { findListing(listingServerId, countryCode) }");
+        return single;
     }
 
     @Override
     public Completable deletePublication(final String listingId) {
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-        Completable completable = Single.fromCallable((Callable) new Callable<ApplyStatus>() {
+        Completable completable = Single.fromCallable(new Callable<ApplyStatus>() {
             @Override
             public final ApplyStatus call() throws SQLException {
-                return queryApplyStatus();
+                return findApplyStatus(listingId);
             }
-
-            public final ApplyStatus queryApplyStatus() throws SQLException {
-                return SCListingLocalRepositoryImpl.this.databaseHelper.getNotificationDao().findByListingServerId(listingId);
-            }
-        }).doOnSuccess((Consumer) new Consumer<ApplyStatus>() {
+        }).doOnSuccess(new Consumer<ApplyStatus>() {
             @Override
             public final void accept(ApplyStatus status) throws SQLException {
                 SCListingLocalRepositoryImpl.this.databaseHelper.getListingDao().updateApplyStatus(status,
@@ -165,4 +134,34 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) updated, "databaseHelper.listingDa\u2026(listingModel = listing))");
         return listingMapper.toDomainListing(updated);
     }
+
+    // The find methods below block on the database. They are called only from inside the callables
+    // of the RxJava methods, so they run on the thread of the subscription and an SQLException
+    // thrown here reaches the subscriber as an error signal.
+
+    private List<ListingModel> findListings(List<String> listingServerIds, String countryCode)
+            throws SQLException {
+        List<Listing> listings = databaseHelper.getListingDao().findByServerIds(listingServerIds, countryCode);
+        Intrinsics.checkExpressionValueIsNotNull((Object) listings, "databaseHelper.listingDa\u2026ngServerIds, countryCode)");
+        List<ListingModel> models = new ArrayList<>(listings.size());
+        for (Listing item : listings) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) item, "it");
+            models.add(listingMapper.toDomainListing(item));
+        }
+        return models;
+    }
+
+    private Optional<ListingModel> findListing(String listingServerId, String countryCode)
+            throws SQLException {
+        Listing listing = databaseHelper.getListingDao().findByServerIdAndCountry(listingServerId, countryCode);
+        if (listing == null) {
+            return Optional.absent();
+        }
+        return Optional.of(listingMapper.toDomainListing(listing));
+    }
+
+    // A null result is not handled here: Single.fromCallable turns it into an error signal.
+    private ApplyStatus findApplyStatus(String listingId) throws SQLException {
+        return databaseHelper.getNotificationDao().findByListingServerId(listingId);
+    }
 }
